Dialogs that a page opens on the web screen are not tied to the page or the screen. The location question stays up after the page has withdrawn its request, and nothing closes it when the screen is destroyed. startNavigate opens its dialog straight from the script call, on whatever thread that arrives, even while the screen is paused.

Have the location question vanish with its request, and refuse a request the screen can no longer ask about. Have startNavigate work safely from script, with a destination requested during a pause appearing on return; only the latest need be kept.

The page can put two dialogs on this screen: the allow/deny question for geolocation, and the LocationDialog that startNavigate opens. Both are created and then forgotten. Nothing remembers that a question is up, and nothing asks whether the screen is in a state to show one. That is the common cause, so I treat them as a single problem about the lifetime of page-driven dialogs.

For geolocation, onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and drops the reference. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the WebView calls when the request has been cancelled, for instance because the page moved on. The client here does not override it. The dialog is also not cancelable, so the user has to press a button for a request that no longer exists.

Destruction is the other end of the same gap. If the activity is recreated while the question is up, nothing dismisses the dialog, so its window leaks and the request goes unanswered unless the engine cleans it up by itself. A request that arrives after the activity is destroyed is worse: showing an AlertDialog on a dead window token throws.

For startNavigate the first trouble is the thread. Methods exposed through addJavascriptInterface are invoked on a background thread that belongs to the WebView, not on the UI thread. The present body shows a Toast and calls show with getSupportFragmentManager() right there. Fragment work belongs on the UI thread, so this succeeds only by luck of timing and may fail inside the fragment code or the view code.

The second trouble is the moment. Page script can keep running after the user has switched to another app. Showing a fragment dialog once the activity state has been saved normally throws an IllegalStateException. How LocationDialog commits its transaction still has to be checked, but the screen should not depend on that class tolerating a late call.

Take startNavigate("1", "oil", "39.9", "116.4") with the screen in front. Today the dialog is constructed and shown on the WebView's thread. With the new code the same values go through runOnUiThread, pass the same four emptiness checks, and the dialog is shown from the UI thread. If the same call arrives while the screen is paused, today it goes straight to the fragment manager; afterwards the dialog is kept in mWaitingDialog and shown from onPostResume.

Simply wrapping the call in runOnUiThread would cure the thread but not the pause. Dropping requests made during a pause would avoid the exception, yet the user would come back to a page that believes it has opened navigation and see nothing. Holding the request costs one field. I keep only the most recent one, since a pile of stacked destinations on return helps nobody, and the last request is the best guess at what is wanted.

I use onPostResume rather than onResume because the fragment manager is ready to accept transactions by then. The flag mInFront becomes true there and false in onPause. That is slightly stricter than necessary, because a paused activity whose state has not been saved could still take a dialog, but it is one simple rule that does not depend on when a given platform version saves state. The waiting reference is cleared before the dialog is shown, so a later resume cannot show it twice.

For the question I want the origin, the callback and the dialog to travel together, so I put them in a small inner class, LocationPrompt, with the activity holding the current one. Three loose fields would also work, but a late button press from an old dialog could then answer a newer request. With an object per request, answer first checks that it is still the current prompt and does nothing otherwise. That also guarantees each callback is invoked at most once.

Withdrawal and refusal have to stay distinct. When the page cancels, close only removes the dialog, since nobody waits for an answer. When the activity is destroyed, the request may still be open, so answer(false) closes the dialog and tells the page no. If a second request ever comes in without the first being withdrawn, which the engine should not normally do, the first is refused before the new question appears, so two dialogs never stack.

The order inside answer matters. It calls close, which resets mLocationPrompt, before it invokes the callback. Invoking may let the engine move straight on to another request, and that request must find a clean slate rather than have its own prompt wiped out afterwards.

As an example, origin "A" asks for the location and the user presses 允许. Today the callback receives ("A", true, false), and it receives exactly that under the new code, because BUTTON_POSITIVE maps to true. Pressing 拒绝 still gives ("A", false, false). If the activity is destroyed before either press, today no call comes from this code, and afterwards it gives ("A", false, false). If the page withdraws first, the dialog disappears and the callback is left alone. The message text and the choice not to retain the answer carry over.

isDestroyed needs API level 17, which is no new demand, because the static setWebContentsDebuggingEnabled already needs 19. startNavigate keeps its name and its four String parameters, since pages call it by that name. It returns before the dialog is up, which a void method lets a page ignore. The screen is started from the oil type screen through actionStart with a URL, and that contract is not involved. The opening comment gains a sentence on how long the two dialogs live.

A test should pin down a few things. A startNavigate call from a worker thread shows the dialog only after the main looper runs. Two calls during a pause produce one dialog on resume, carrying the second pair of coordinates, and a further pause and resume produces none. An empty argument still gives the 有不正确的数据 toast and no dialog. For the question, hiding it closes the dialog without touching the callback, destruction yields one refusal, and a request to a finishing activity is refused with no dialog.

@@ -3,8 +3,9 @@
  * listeners are installed and the page is loaded. WeChat and Alipay links are passed to outside
  * apps instead of being loaded, and the page's geolocation requests go through an allow/deny
  * dialog. Page script can call startNavigate on the object registered as "czb" to open a
- * LocationDialog for the given coordinates. The back key steps back through the web history before
- * closing the screen.
+ * LocationDialog for the given coordinates. A LocationDialog requested while the screen is paused
+ * waits for the next resume, and the allow/deny dialog closes together with its request or the
+ * screen. The back key steps back through the web history before closing the screen.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -43,6 +44,12 @@
      * Stays empty when the launch intent has no "url" extra.
      */
     private String url = "";
+    // The geolocation question on screen, or null when there is none.
+    private LocationPrompt mLocationPrompt;
+    // Requested by the page while the screen was paused; shown on the next resume.
+    private LocationDialog mWaitingDialog;
+    // True from onPostResume until onPause, the only time a LocationDialog is shown.
+    private boolean mInFront;
 
     public static void actionStart(Context context, String url) {
         Intent i = new Intent(context, CustomNavigationActivity.class);
@@ -94,25 +101,25 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,
                                                            final GeolocationPermissions.Callback callback) {
-                new AlertDialog.Builder(CustomNavigationActivity.this)
-                        .setMessage(origin + " 请求获取您的位置")
-                        .setCancelable(false)
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The last argument, false, means the choice is not retained, so
-                                // the dialog can appear again for the same origin.
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .show();
+                if (isFinishing() || isDestroyed()) {
+                    // The screen can show no more dialogs, so the page gets a refusal.
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                if (mLocationPrompt != null) {
+                    mLocationPrompt.answer(false);
+                }
+                mLocationPrompt = new LocationPrompt(origin, callback);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The request was withdrawn, so nobody waits for an answer any more.
+                if (mLocationPrompt != null) {
+                    mLocationPrompt.close();
+                }
             }
         });
 
@@ -178,6 +185,32 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        if (mWaitingDialog != null) {
+            LocationDialog dialog = mWaitingDialog;
+            mWaitingDialog = null;
+            openLocationDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitingDialog = null;
+        if (mLocationPrompt != null) {
+            mLocationPrompt.answer(false);
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,6 +240,16 @@
         mWebView.clearCache(true);
     }
 
+    // Must be called on the UI thread.
+    private void openLocationDialog(LocationDialog dialog) {
+        if (mInFront) {
+            dialog.show(getSupportFragmentManager());
+        } else {
+            // Replaces an earlier waiting dialog, so only the latest destination is kept.
+            mWaitingDialog = dialog;
+        }
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_webview1;
@@ -214,14 +257,62 @@
 
     public class JSInterface {
         @JavascriptInterface
-        public void startNavigate(String id, String goodsName, String sendLat, String sendLng) {
-            // All four values must be non-empty. id and goodsName are only checked; the dialog
-            // receives just the latitude and longitude strings.
-            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(sendLat) || TextUtils.isEmpty(sendLng)) {
-                Toast.makeText(CustomNavigationActivity.this, "有不正确的数据", Toast.LENGTH_LONG).show();
+        public void startNavigate(final String id, final String goodsName, final String sendLat, final String sendLng) {
+            // The WebView calls this on a background thread of its own.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // All four values must be non-empty. id and goodsName are only checked; the
+                    // dialog receives just the latitude and longitude strings.
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(sendLat) || TextUtils.isEmpty(sendLng)) {
+                        Toast.makeText(CustomNavigationActivity.this, "有不正确的数据", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    openLocationDialog(new LocationDialog(CustomNavigationActivity.this, sendLat, sendLng));
+                }
+            });
+        }
+    }
+
+    /**
+     * One geolocation request of the page and the dialog that asks the user about it.
+     */
+    private class LocationPrompt implements DialogInterface.OnClickListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private final AlertDialog dialog;
+
+        LocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+            dialog = new AlertDialog.Builder(CustomNavigationActivity.this)
+                    .setMessage(origin + " 请求获取您的位置")
+                    .setCancelable(false)
+                    .setPositiveButton("允许", this)
+                    .setNegativeButton("拒绝", this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        void answer(boolean allow) {
+            // A request that was already answered or withdrawn is left alone.
+            if (mLocationPrompt != this) {
                 return;
             }
-            new LocationDialog(CustomNavigationActivity.this, sendLat, sendLng).show(getSupportFragmentManager());
+            // Closed first, because the callback may lead to the next request.
+            close();
+            // The last argument, false, means the choice is not retained, so the dialog can
+            // appear again for the same origin.
+            callback.invoke(origin, allow, false);
+        }
+
+        void close() {
+            mLocationPrompt = null;
+            dialog.dismiss();
         }
     }
 
